Four places that drive the bind-phone dialog each repeat the same tag lookup, type check and casts. They also disagree: the "other phone" link on the authorization page skips the live-activity check the rest make, so it can fail or touch a dead dialog. The page's click callback also mixes JSON parsing, code dispatch, the agreement toast and statistics in one deeply nested body inside page setup. We want one consistent rule for reaching the dialog, the link included, and click handling that reads separately from setup. Click codes, toasts, statistics and the order of dialog steps must stay as they are.

This class sits between the one-tap authorization page and the bind-phone dialog, so nearly everything it does ends in a call on that dialog. Closing, the login result, the auth result and the "other phone" link each look up the fragment by the tag "bind_phone_dialog", test it with instanceof and then cast it again for every call. The same question, whether there is a dialog I may touch right now, is answered by hand four times.

Four copies would be tolerable if they agreed, but they don't. closeBindDialog, onLoginResult and onAuthResult all require activity to be non-null and not destroyed before they go near the fragment manager. The click handler on tv_other_phone_bind casts activity to FragmentActivity straight away, and its own comment admits that there is no live-activity check. The rule exists in this class; it just isn't held anywhere that forces all four steps to follow it.

That difference has consequences. If activity is null when the link is pressed, the handler quits the page and then throws a NullPointerException on the fragment manager call. If the activity is destroyed, it still asks for the fragment and may call showSmsSent on a dialog whose screen is gone. The authorization page has its own lifetime, since it is quit through the helper, so a press arriving after the activity underneath has died is probably rare but not impossible.

The cure is a single private lookup, findBindDialog, which returns the dialog or null. Null covers a missing activity, a destroyed one, an absent fragment and a fragment of some other type. Each caller then has one condition to check and works on a typed BindPhoneDialog with no casts. I considered only pasting the missing condition into the link's handler, but that would leave a fourth hand-kept copy of the rule and the same chance of drifting apart again.

I keep the lookup narrow on purpose. It doesn't quit the page, hide loading or decide what the dialog shows, because those choices differ between steps. Closing resets the inputs and closes; a successful login hides the loading first and then does those two; the auth result picks between showError and showSmsSent. Folding these into one method with flags would blur orders that are easy to read today.

onLoginResult and onAuthResult keep their own live-activity condition around the lookup. It looks redundant once findBindDialog checks too, but it guards more than the dialog: in the first it also covers the click_key_link_button event, and in the second the log line. Dropping it would send an event or write a log entry for a destroyed activity, which doesn't happen now. Checking twice on the main path costs nothing worth mentioning.

closeBindDialog is different, because only the dialog calls sit inside its condition. There the outer check can go, and the helper's null answer takes its place. The quitLoginPage call before it stays outside, so the page is still quit even when the activity is already destroyed, exactly as the comment there promises.

The second half of the problem is the click callback. Its body parses the JSON before it knows whether the click needs it, carries isChecked and object as mutable locals, switches on the code, and then nests the toast and the statistics call inside the 700002 case. All of that lives in an anonymous class within configAuthPage, whose real job is to describe the page. I want the listener to hand code and jsonObj over and nothing else, with the dispatch, the login button and the checkbox reading each in a method of its own.

Reading the checkbox becomes a plain question with a boolean answer. Take code "700002" with {"isChecked":true}: now, object is parsed, optBoolean gives true, no toast appears and one_click_login is counted. Under the new code isPrivacyChecked returns true and the result is the same. With {"isChecked":false}, both forms show the unselected_checkbox_privacy_mag toast and still count the press.

The awkward inputs need the same care. With an empty jsonObj, object stays null today and isChecked ends up false; the new method returns false before parsing. With the text abc, the JSONObject constructor throws, the catch puts in an empty object, and optBoolean on that yields false; the new method returns false from the catch. An object without the isChecked key gives false through optBoolean in both. The toast and the count therefore come out identically in every case.

One internal difference is that parsing now happens only for a login-button press with a non-null activity, where today it happens for every code. Take "700010" with abc: the present body swallows the exception, builds an empty object and then closes the dialog without looking at it, while the new one just closes the dialog. Nobody can observe the skipped work. The codes 700000 and 700011 behave like 700010, and an unknown code such as "700001" still does nothing.

I did think about whether an unchecked press should be counted as one_click_login at all. The present comment says outright that it is counted checked or not, so it is a deliberate choice, and changing it would shift the meaning of a figure somebody probably follows. I keep it and state it in the new method's description. The "user onClick login btn" log line likewise stays ahead of the activity check, so it is still written when activity is null.

For callers nothing has to change. QuickLoginImpl builds this style with only an activity and assigns it to its login view, and the constructor keeps that shape. The new methods are all private, so nothing joins the surface that other code could lean on. The one outcome a user could notice is the link: after the page is quit, a missing or destroyed activity now means the dialog is left alone instead of an exception or a late showSmsSent. A live activity that isn't a FragmentActivity would still fail on the cast, as it does in every dialog step today.

Tests should fix the link's behaviour first: with a live activity and a dialog present, the page is quit and then showSmsSent is called once; with a destroyed or null activity, the page is quit and nothing else happens. Next come the click codes, with an empty, a malformed, a ticked and an unticked payload for 700002, checking the toast and the single count in each. Last, a successful login should still call hideLoading, resetInputs and close in that order, and a fragment of another type under the same tag should be ignored everywhere.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * The only way this class reaches the bind-phone dialog. Returns null when the activity is
+     * missing or destroyed, or when no BindPhoneDialog is found under the tag. A live activity
+     * must be a FragmentActivity.
+     */
+    @Nullable
+    private BindPhoneDialog findBindDialog() {
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
+        return fragment instanceof BindPhoneDialog ? (BindPhoneDialog) fragment : null;
+    }
+
+    /**
      * Sets the cached account to not-new (0) and bound (1), then saves it through updateUserInfo.
      * With no cached account, nothing changes.
      */
@@ -87,12 +101,10 @@
             authHelper.quitLoginPage();
         }
 
-        if (activity != null && !activity.isDestroyed()) {
-            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
-            if (fragment instanceof BindPhoneDialog) {
-                ((BindPhoneDialog) fragment).resetInputs();
-                ((BindPhoneDialog) fragment).close();
-            }
+        BindPhoneDialog dialog = findBindDialog();
+        if (dialog != null) {
+            dialog.resetInputs();
+            dialog.close();
         }
     }
 
@@ -109,13 +121,13 @@
             markPhoneBound();
 
             if (activity != null && !activity.isDestroyed()) {
-                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
+                BindPhoneDialog dialog = findBindDialog();
                 // Hides the loading, resets the inputs and closes the dialog, in that order. If
-                // the fragment is not found, all three are skipped.
-                if (fragment instanceof BindPhoneDialog) {
-                    ((BindPhoneDialog) fragment).hideLoading();
-                    ((BindPhoneDialog) fragment).resetInputs();
-                    ((BindPhoneDialog) fragment).close();
+                // the dialog is not found, all three are skipped.
+                if (dialog != null) {
+                    dialog.hideLoading();
+                    dialog.resetInputs();
+                    dialog.close();
                 }
                 // The only event on this success path. Unlike the other style, it has no register
                 // event and no is_new_user extra.
@@ -136,14 +148,14 @@
         super.onAuthResult(operator, resultCode, message, sdkTokenResult);
         // The dialog update and the log line are both skipped for a destroyed activity.
         if (activity != null && !activity.isDestroyed()) {
-            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
-            if (fragment instanceof BindPhoneDialog) {
+            BindPhoneDialog dialog = findBindDialog();
+            if (dialog != null) {
                 // String.valueOf(1031) is "1031". That resultCode shows sdkTokenResult as the
                 // error text, and any other code calls showSmsSent, whatever the token holds.
                 if (resultCode.equals(String.valueOf(1031))) {
-                    ((BindPhoneDialog) fragment).showError(sdkTokenResult);
+                    dialog.showError(sdkTokenResult);
                 } else {
-                    ((BindPhoneDialog) fragment).showSmsSent();
+                    dialog.showSmsSent();
                 }
 
             }
@@ -168,45 +180,7 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // An empty jsonObj leaves object null, and invalid JSON becomes an empty object.
-                // Both lead to isChecked false and the toast.
-                boolean isChecked = false;
-                JSONObject object = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        object = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    object = new JSONObject();
-                }
-
-                // The three codes in the first group close the dialog, 700002 is the login button,
-                // and any other code does nothing.
-                switch (code) {
-                    case "700000":
-                    case "700010":
-                    case "700011":
-                        closeBindDialog();
-                        break;
-                    case "700002":
-                        Logger2.log(styleName, "user onClick login btn");
-                        if (activity != null) {
-                            isChecked = object != null && object.optBoolean("isChecked");
-
-                            if (!isChecked) {
-                                // 用户未勾选协议时添加toast
-                                ToastUtils.showToast(activity.getResources().getString(R.string.unselected_checkbox_privacy_mag));
-
-                            }
-                            // Counted on each login-button press, checked or not, as long as
-                            // activity is non-null.
-                            StatsAgent.onEvent(activity, "one_click_login");
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handlePageClick(code, jsonObj);
             }
         });
         /*** 设置授权页面UI页面属性*/
@@ -237,18 +211,17 @@
                                 closeBindDialog();
                             }
                         });
-                        // Quits the page, then calls showSmsSent on the dialog. There is no
-                        // live-activity check here, so activity must be a FragmentActivity when
-                        // this is clicked.
+                        // Quits the page, then calls showSmsSent on the dialog. The page is quit
+                        // even when the activity is gone; the dialog is then left alone.
                         findViewById(R.id.tv_other_phone_bind).setOnClickListener(new ViewClickListener() {
                             @Override
                             public void onViewClick(View v) {
                                 if (QuickBindPhoneStyle.this.authHelper != null) {
                                     QuickBindPhoneStyle.this.authHelper.quitLoginPage();
                                 }
-                                Fragment fragment = ((FragmentActivity) QuickBindPhoneStyle.this.activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
-                                if (fragment instanceof BindPhoneDialog) {
-                                    ((BindPhoneDialog) fragment).showSmsSent();
+                                BindPhoneDialog dialog = findBindDialog();
+                                if (dialog != null) {
+                                    dialog.showSmsSent();
                                 }
                             }
                         });
@@ -367,6 +340,55 @@
         }
     }
 
+    /**
+     * Handles a click on the authorization page. The three codes in the first group close the
+     * dialog, 700002 is the login button, and any other code does nothing.
+     */
+    private void handlePageClick(String code, String jsonObj) {
+        switch (code) {
+            case "700000":
+            case "700010":
+            case "700011":
+                closeBindDialog();
+                break;
+            case "700002":
+                handleLoginButtonClick(jsonObj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast when the agreement is not checked. The press is counted checked or not, as
+     * long as activity is non-null.
+     */
+    private void handleLoginButtonClick(String jsonObj) {
+        Logger2.log(styleName, "user onClick login btn");
+        if (activity != null) {
+            if (!isPrivacyChecked(jsonObj)) {
+                // 用户未勾选协议时添加toast
+                ToastUtils.showToast(activity.getResources().getString(R.string.unselected_checkbox_privacy_mag));
+            }
+            StatsAgent.onEvent(activity, "one_click_login");
+        }
+    }
+
+    /**
+     * Reads "isChecked" from the click data. Empty data, invalid JSON and a missing key all count
+     * as not checked.
+     */
+    private boolean isPrivacyChecked(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonObj).optBoolean("isChecked");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void reportLoginShow() {
         // Sends one show event of type "7", and nothing once the activity is destroyed.
